The preview screen trusts only the stored format of a resource. When that format is missing, unknown or "others", a plain PDF, video, picture or audio file shows a question mark icon and is sent out of the app, although the app has its own viewers for those types. Guides have the opposite problem: every guide goes to the PDF viewer, even a Word document. The icon and the way each file opens should match what its name says it is, while a specific stored format still wins. If no app can open a file, tell the user instead of crashing.

The screen decides twice what a resource is. In `onCreate`, a `when` on `obj?.format` picks the icon, and in `actionOpenResource` a second `when` on the same string picks the viewer. Both compare raw strings, and neither looks at `file_name`, although that name is already used to build the address of the file.

The weak spot is the fallback. In the icon `when`, "others" and the `else` branch both give `icons8_question_mark_100px`, and in the opening `when` both call `openUrl`. A resource saved without a format, or with a value that this app version does not know, therefore gets the least helpful treatment, even if its name ends in an extension that the app can handle itself.

Take a resource with `format` "others" and `file_name` "uploads/notes.PDF". Today it shows the question mark, and tapping open passes the address to `openUrl`, which starts a view intent outside the app. After the change, the extension "PDF" matches the PDF kind regardless of case, so the icon is `icons8_pdf_100px` and the file opens in `PdfPreviewActivity` with the title as its heading.

The guide has the mirror image of this problem. `actionOpenResourceGuide` always starts `PdfPreviewActivity`, whatever the guide file is. With `guide` set to "guides/plan.docx", the PDF viewer receives a Word document, which it probably cannot render. With the new code, "docx" resolves to the document kind and the guide goes to `openUrl`, exactly as a main file with the format "document_not_pdf" does.

I want one description of each kind of file, so I introduce a nested enum, `FileKind`, that holds the stored format string, the icon and the extensions. The two `when` blocks have to agree with each other today only because someone keeps them in step by hand. With the icon and the stored string in one entry, a kind cannot have one without the other.

A smaller option is to extend the `else` branches with an extension check. That would put the same check in two places and would still leave the guide needing a third. Another option is to ask the server for the content type, but that means a network request before the icon can be drawn, for information that the name usually carries already.

The order of trust matters. A specific stored format wins over the name, because the uploader or the server chose it deliberately. A resource with `format` "document_not_pdf" and a name ending in ".pdf" therefore keeps its document icon and still goes to `openUrl`. Only "others", an unknown string or null falls through to the extension, since those values say nothing about the file.

The guide has no stored format of its own, so `FileKind.fromFileName` is its only source. When the name has no recognised extension, I fall back to the PDF kind rather than to the generic one. That keeps today's behaviour for a guide called "guides/plan", which still opens in `PdfPreviewActivity` with the title followed by " Guide" as its heading.

Extracting the extension needs some care. Taking everything after the last dot of the whole path would misread "files.v2/readme" and yield "v2/readme". I cut at the last slash first and then at the last dot, with an empty string when there is no dot. No kind lists an empty extension, so such a name simply matches nothing. A null name is treated as empty, and it also matches nothing.

The opening code becomes one function, `openFile`, that takes a kind, a heading and a file name. The main file and the guide both go through it, so a guide that happens to be a video or an audio file gets the right player without extra branches. The intents for the PDF and video viewers keep their extras, "heading", "file" and "file_url", because the receiving activities read those names.

Handing a file to another app has its own gap. `openUrl` calls `startActivity` directly, and Android throws `ActivityNotFoundException` when no installed app accepts the view intent. Because guides can now reach `openUrl` too, I catch that exception there and show a short toast. Every caller of `openUrl` gains the message, and its signature and its handling of the "http://" prefix stay as they are.

The resource adapters start this activity with an intent, and one of them does so for a result. Nothing in the intent that they pass has to change, and I do not touch the result either. The buy button and the choice between buying and opening are not part of this work. A user who has not yet bought a resource does get a more truthful icon, which is useful at exactly that moment.

There are limits that I accept. An extension can be wrong, and "webm" or "3gp" may hold only sound; I class both as video because a video player can normally play such a file anyway. I keep the extension lists to common types, and an extension outside them stays with the question mark and `openUrl`. Whether the in-app players decode every listed container still has to be checked on a device.

Tests should pin the resolution rules, which need no screen. "others" with "notes.PDF" must give `PDF`, null with "clip.mp4" must give `VIDEO`, "document_not_pdf" with "notes.pdf" must stay `DOCUMENT`, and null with a null name must give `OTHER`. For `fromFileName`, "files.v2/readme" must return null so that the guide fallback applies. On a device, it is worth opening a ".docx" guide, and opening a document with no app available to confirm that the toast appears.

@@ -2,12 +2,14 @@
  * Shows one resource's details, decoded from the JSON "resource" extra, and lets the user either
  * buy it or open it. onCreate fills the views and picks pay or open mode from the payment record,
  * the uploader id and the price. It then builds the payment helper, whose success callback
- * switches the screen to open mode. Opening dispatches on the format string to a PDF viewer, a
- * video player, an image viewer, an audio dialog or a view intent. A PusherHelper is bound at the
- * first payment and disconnected in onDestroy.
+ * switches the screen to open mode. Opening dispatches on the kind of the file to a PDF viewer, a
+ * video player, an image viewer, an audio dialog or a view intent. The kind comes from the stored
+ * format, or from the file name when the format says nothing; a guide goes by its name alone. A
+ * PusherHelper is bound at the first payment and disconnected in onDestroy.
  */
 package com.mirenor.android.ui.home.teacher_resources
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +64,14 @@
     internal val TAG = "ResourcePreviewActivity"
     internal lateinit var binding: ActivityResourcePreviewBinding
     private var obj: Resource? = null
+
+    /**
+     * The kind of the resource's main file. The icon and the open action both read it, so the
+     * screen opens the file as the kind that it shows.
+     */
+    private val fileKind: FileKind
+        get() = FileKind.resolve(obj?.format, obj?.file_name)
+
     private lateinit var pusherHelper: PusherHelper
     private lateinit var appPrefs: AppPreferences
     var user: Person? = null
@@ -131,19 +141,8 @@
         binding.description.text = obj?.description
         binding.level.text =  removeUnderscoresAndCapitalize(obj?.level?:"")
 
-        // Any format not listed, including null, shows the question-mark icon.
-        binding.format.setImageResource(
-            when (obj?.format) {
-                "document_pdf" -> R.drawable.icons8_pdf_100px
-                "document_not_pdf" -> R.drawable.icons8_document_100
-                "video" -> R.drawable.icons8_video_100
-                "zip" -> R.drawable.icons8_winrar_100
-                "picture" -> R.drawable.icons8_picture_100
-                "audio" -> R.drawable.icons8_microphone
-                "others" -> R.drawable.icons8_question_mark_100px
-                else -> R.drawable.icons8_question_mark_100px
-            }
-        )
+        // The question-mark icon is left for files that neither the format nor the name explains.
+        binding.format.setImageResource(fileKind.icon)
         binding.buttonPay.text = "Buy @ UGX " + obj?.amount
         // Pay mode needs both no payment record and a viewer who is not the uploader. Example:
         // payment null, user id 5, person_id 7 gives pay mode. If both user and person_id are
@@ -254,66 +253,56 @@
     }
 
     private fun actionOpenResourceGuide() {
-        // The guide is always opened in the PDF viewer, whatever the resource's own format.
+        // The guide is a file of its own, so its name decides how it opens, whatever the
+        // resource's format. A name without a known extension goes to the PDF viewer.
+        val guide = obj?.guide
+        val guideKind = FileKind.fromFileName(guide) ?: FileKind.PDF
+        openFile(guideKind, obj?.title + " Guide", guide)
+    }
+
+    private fun actionOpenResource() {
+
+        openFile(fileKind, obj?.title, obj?.file_name)
+    }
+
+    /**
+     * Opens one file of the resource, either the main file or the guide. Files live under ROOT_IP
+     * plus the file name. PDF, video, picture and audio open inside the app; every other kind is
+     * handed to openUrl.
+     */
+    private fun openFile(kind: FileKind, heading: String?, file_name: String?) {
+        val file_url = ROOT_IP + "/" + file_name
+        when (kind) {
+            FileKind.PDF -> openPdf(heading, file_url)
+            FileKind.VIDEO -> openVideo(file_url)
+            FileKind.PICTURE -> openPicture(file_url)
+            FileKind.AUDIO -> playAudioFromUrl(this, heading, file_url)
+            FileKind.DOCUMENT, FileKind.ARCHIVE, FileKind.OTHER -> openUrl(file_url)
+        }
+    }
+
+    private fun openPdf(heading: String?, file_url: String) {
         val intent = Intent(this, PdfPreviewActivity::class.java)
-        intent.putExtra("heading", obj?.title+" Guide")
-        intent.putExtra("file", ROOT_IP + "/" + obj?.guide)
+        intent.putExtra("heading", heading)
+        intent.putExtra("file", file_url)
         startActivity(intent)
     }
 
-    private fun actionOpenResource() {
-
-        // Files live under ROOT_IP plus the file name. PDF, video, picture and audio open inside
-        // the app; other documents, zip, "others" and unknown formats are handed to openUrl.
-        when (obj?.format) {
-            "document_pdf" -> {
-                val intent = Intent(this, PdfPreviewActivity::class.java)
-                intent.putExtra("heading", obj?.title)
-                intent.putExtra("file", ROOT_IP + "/" + obj?.file_name)
-                startActivity(intent)
-            }
-
-            "document_not_pdf" -> {
-                openUrl(ROOT_IP + "/" + obj?.file_name)
-            }
-
-            "video" -> {
-                val file_url = ROOT_IP + "/" + obj?.file_name
-                val intent = Intent(this, FileVideoPlayerActivity::class.java)
-                intent.putExtra("file_url", file_url)
-                startActivity(intent)
-            }
-
-            "zip" -> {
-                openUrl(ROOT_IP + "/" + obj?.file_name)
-            }
-
-            "picture" -> {
-                // The image viewer receives a one-item list, so it shows just this picture.
-                val images: MutableList<String> =
-                    mutableListOf(ROOT_IP + "/" + obj?.file_name)
-                val imageLoader = ImageLoader<String?> { imageView, image ->
-                    Picasso.get().load(image).into(imageView)
-                }
-
-                StfalconImageViewer.Builder(this, images, imageLoader)
-                    .show()
-            }
-
-            "audio" -> {
-                val file_url = ROOT_IP + "/" + obj?.file_name
-                playAudioFromUrl(this, obj?.title, file_url)
-            }
-
-            "others" -> {
-                openUrl(ROOT_IP + "/" + obj?.file_name)
-            }
-
-            else -> {
-                openUrl(ROOT_IP + "/" + obj?.file_name)
-            }
-
-        }
+    private fun openVideo(file_url: String) {
+        val intent = Intent(this, FileVideoPlayerActivity::class.java)
+        intent.putExtra("file_url", file_url)
+        startActivity(intent)
+    }
+
+    private fun openPicture(file_url: String) {
+        // The image viewer receives a one-item list, so it shows just this picture.
+        val images: MutableList<String> = mutableListOf(file_url)
+        val imageLoader = ImageLoader<String?> { imageView, image ->
+            Picasso.get().load(image).into(imageView)
+        }
+
+        StfalconImageViewer.Builder(this, images, imageLoader)
+            .show()
     }
 
     fun openUrl(url_address: String) {
@@ -322,7 +311,13 @@
             url_address_d = "http://$url_address_d"
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url_address_d))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser or a matching app has nothing to take the intent.
+            Log.d(TAG, "openUrl: no app for $url_address_d")
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -345,4 +340,80 @@
     private fun openTest(obj: Resource?) {
 
     }
+
+    /**
+     * The kinds of file that a resource can hold. Each kind carries the format string that the
+     * server stores for it, the icon that stands for it, and the file extensions, without the dot,
+     * that identify it when no useful format is stored.
+     */
+    internal enum class FileKind(
+        val storedFormat: String,
+        val icon: Int,
+        val extensions: Set<String>
+    ) {
+        PDF(
+            "document_pdf",
+            R.drawable.icons8_pdf_100px,
+            setOf("pdf")
+        ),
+        DOCUMENT(
+            "document_not_pdf",
+            R.drawable.icons8_document_100,
+            setOf("doc", "docx", "odt", "rtf", "txt", "ppt", "pptx", "odp", "xls", "xlsx", "ods", "csv")
+        ),
+        VIDEO(
+            "video",
+            R.drawable.icons8_video_100,
+            setOf("mp4", "m4v", "mkv", "webm", "3gp")
+        ),
+        ARCHIVE(
+            "zip",
+            R.drawable.icons8_winrar_100,
+            setOf("zip", "rar", "7z")
+        ),
+        PICTURE(
+            "picture",
+            R.drawable.icons8_picture_100,
+            setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+        ),
+        AUDIO(
+            "audio",
+            R.drawable.icons8_microphone,
+            setOf("mp3", "m4a", "aac", "wav", "ogg")
+        ),
+        OTHER(
+            "others",
+            R.drawable.icons8_question_mark_100px,
+            emptySet()
+        );
+
+        companion object {
+            /**
+             * A specific stored format always wins. "others", an unknown format and null say
+             * nothing about the file, so the file name decides for them.
+             */
+            fun resolve(format: String?, file_name: String?): FileKind {
+                val stored = values().firstOrNull { it.storedFormat == format } ?: OTHER
+                if (stored != OTHER) {
+                    return stored
+                }
+                return fromFileName(file_name) ?: OTHER
+            }
+
+            /**
+             * Returns the kind that the extension stands for, ignoring case, or null when the name
+             * has no extension or an unlisted one.
+             */
+            fun fromFileName(file_name: String?): FileKind? {
+                // The folder part goes first, so a dot in a folder name is not taken for the
+                // start of an extension.
+                val extension = file_name.orEmpty()
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 }
